The binding step of the profile popup is much harder to follow than the work it does. It asks several times whether the profile has changed, fills in placeholder values that never reach a view, and raises marker bits that nothing acts on. Anyone adding a profile field has to touch several distant spots and work out which of them matter. Rewrite it so that everything for the profile is worked out and applied together, and likewise for the click handling. What the popup shows and how it reacts to taps must stay exactly as today.

The binding pass in `executeBindings` has two main jobs: push profile values into views when mask 5 hits, and attach a click listener when mask 6 hits. The present code does both, but spreads each over separate stretches. Profile values are computed in one `if`, the default image is decided in a second `if` on the same mask, and the views are filled in a third. The listener is prepared between the first and second of these, and is only attached at the end.

That spread has a cost in the language itself. Because the values must survive from the first block to the third, they are declared ahead of everything, and Java then insists that each is assigned on every path. So the first block has an `else` that sets ten locals to zero, null or false. The comment there admits these never reach a view. They exist only to satisfy definite assignment, yet a reader has to check each one before believing that.

The second oddity is the set of extra bits. After reading the follow state, the code raises 64 or 32 in the local `dirtyFlags`, then 16 or 8, and later 256 or 128 for the image. The later checks in these lines use masks 4, 5 and 6 only, and none of those six bits falls inside any of them. The field has already been cleared at that point, so the bits live in a local and vanish when the method returns. They record decisions that the booleans beside them already carry.

Take a profile change on its own, so the flags are 1, with a user who is not followed and an empty image list. Today the local goes to 65, then 73, then 329 as the three pairs are handled. 329 & 5 is 1 and 329 & 6 is 0, exactly what the starting value 1 gives. The follow button becomes `View.VISIBLE`, the cancel button `View.GONE`, and the image becomes the string `@drawable/ic_img_creator_default`. With the rewrite the local stays 1 throughout and those three results are the same.

Now take a callback change on its own, flags 2. Today the first block misses, the `else` fills ten placeholders, the listener is fetched, and a further `else` sets `profileImage` to null a second time before the listener is attached. Afterwards the profile block is simply skipped and the listener block runs. The views receive the same calls; all that disappears is bookkeeping whose result is discarded.

The shape I want is one block per concern. The profile block declares its own locals, reads the profile, settles the image and the two visibilities, and flows straight into the calls that fill the views. Once the locals live inside that block, the compiler no longer asks for values on the path where the mask misses, so the placeholder branch has no reason to exist. The existing `if` and `else` on the inner profile already assign the six values I declare at the top.

The image deserves care, because `profileImageMissing` hides a small subtlety. It becomes false only when the chosen image is not null, so the fallback covers a null list, an empty list and a list whose first entry is null. Testing `profileImage == null` directly covers the same three cases. I must not narrow that to a check for an empty list, since a null first entry would then be handed on as null. An empty string as first entry is not null and is passed along as it is, both today and afterwards.

The listener moves into the block that attaches it. The condition today is mask 6 together with a non-null callback; inside the mask 6 block only the callback test remains. With a null callback the local stays null and is still passed to `setOnClickListener`, which removes the old handler. That must not turn into skipping the calls, because the views would then keep reacting through a callback that has been taken away.

Reuse of the listener stays too. `mClickListener` is created the first time a callback is present and after that only its `callback` field is replaced. I can drop the intermediate local, since the field can be tested and filled directly. I see no reason to create a new listener for each bind, and doing so would change which object the views hold.

Order matters a little. The profile views are now filled before the listener is fetched rather than after. Fetching the listener only creates a plain object and stores a callback in it, and the profile calls in these lines take the views and profile values as arguments, not the listener. The listener is still attached after the profile views are filled, so the sequence of calls on the views themselves is unchanged.

I considered pulling each concern out into a private method. That would also shorten the method, but the long run of view calls would have to move for no gain, and the two blocks read well enough in place once they are contiguous. I also considered named constants for the masks. That is a reasonable follow-up, but it reaches into the setters and would blur a rewrite that is meant to be easy to check. A sentence in the comment on `mDirtyFlags` saying what 1, 2 and 4 stand for gives a reader most of that benefit.

With the extra bits gone, nothing writes to the local flags after the snapshot is taken, so it can be `final`. That is more than decoration: it states that the masks tested further down see exactly what was pending when the pass began, and it stops someone from bringing back derived bits without noticing. The single assignment inside the `synchronized` block satisfies the compiler.

Nothing outside the method should notice. `DataBinderMapperImpl` creates this class from a binding component and a view, and that constructor is not involved. No public field, method or signature changes, and the default image reference keeps its exact text, which matters because the code receiving it probably compares or resolves that string in some way.

A test should pin the visible results rather than the structure. A followed profile with images `a.jpg` and `b.jpg` should hide the follow button, show the cancel button and pass on `a.jpg`. A null inner profile should give the follow button, zero counts and the default image. A callback change alone should leave the profile views as they were, and clearing the callback should leave the report tooltip and the popup root without a handler. Setting a second callback should keep the same listener object and point it at the new callback.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Starts with every bit set, then the constructor's invalidateAll replaces it with 4.
+	 * From then on three bits are in use: 1 for the profile, 2 for the callback and 4 for a
+	 * full bind.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -174,26 +176,20 @@
 
 	@Override
 	public void executeBindings() {
-		long dirtyFlags;
+		final long dirtyFlags;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
 		ProfileOther profile = this.profile;
 		ProfilePopupActivity.ProfilePopupCallback popupCallback = this.popupCallback;
-		// Starts true so a profile with no usable image falls back to the default drawable; when
-		// mask 5 misses, the else branch sets it false.
-		boolean profileImageMissing = true;
-		String profileExplainGet;
-		String profileProfileProfileNicknameGet;
-		String profileProfileVipCode;
-		int profileProfileGetFollowingCount;
-		int profileProfileGetFollowerCount;
-		List<String> profileProfileFanCodeList;
-		String profileImage;
-		int followButtonVisibility;
-		int followCancelButtonVisibility;
 		if ((dirtyFlags & 5L) != 0) {
+			String profileExplainGet;
+			String profileProfileProfileNicknameGet;
+			String profileProfileVipCode;
+			int profileProfileGetFollowingCount;
+			int profileProfileGetFollowerCount;
+			List<String> profileProfileFanCodeList;
 			// A null ProfileOther and a null inner profile take the same path: null texts and
 			// lists, zero counts, and not following.
 			final Profile profileProfile = (profile != null) ? profile.profile : null;
@@ -226,81 +222,17 @@
 				profileProfileIsFollowing = false;
 			}
 			final boolean profileProfileNotFollowing = !profileProfileIsFollowing;
-			if ((dirtyFlags & 5L) != 0) {
-				if (profileProfileNotFollowing) {
-					dirtyFlags |= 64L;
-				}
-				else {
-					dirtyFlags |= 32L;
-				}
-			}
-			if ((dirtyFlags & 5L) != 0) {
-				if (profileProfileIsFollowing) {
-					dirtyFlags |= 16L;
-				}
-				else {
-					dirtyFlags |= 8L;
-				}
-			}
 			// Takes the first image; a null or empty list gives no image.
-			profileImage = (profileImageList != null && !profileImageList.isEmpty()) ? profileImageList.get(0) : null;
+			String profileImage = (profileImageList != null && !profileImageList.isEmpty()) ? profileImageList.get(0) : null;
 			// Exactly one follow button shows: not following makes the follow button VISIBLE and
 			// the cancel button GONE, and following does the reverse.
-			followButtonVisibility = profileProfileNotFollowing ? View.VISIBLE : View.GONE;
-			followCancelButtonVisibility = profileProfileIsFollowing ? View.VISIBLE : View.GONE;
-			// For a list ["a.jpg", "b.jpg"] the image is "a.jpg" and nothing is flagged missing.
-			// For an empty list the image stays null and is later replaced by the default drawable
-			// reference.
-			if (profileImage != null) {
-				profileImageMissing = false;
-			}
-			if ((dirtyFlags & 5L) != 0) {
-				if (profileImageMissing) {
-					dirtyFlags |= 256L;
-				}
-				else {
-					dirtyFlags |= 128L;
-				}
-			}
-		} else {
-			// Values set when mask 5 misses never reach a view, because every use of them below
-			// sits under the same mask.
-			profileProfileGetFollowingCount = 0;
-			profileProfileFanCodeList = null;
-			profileImage = null;
-			profileProfileVipCode = null;
-			profileExplainGet = null;
-			profileProfileProfileNicknameGet = null;
-			followButtonVisibility = 0;
-			profileImageMissing = false;
-			followCancelButtonVisibility = 0;
-			profileProfileGetFollowerCount = 0;
-		}
-		CallbackClickListener clickListenerCallback;
-		// With no callback the listener stays null, and the nine views below lose click handling.
-		if ((dirtyFlags & 6L) != 0 && popupCallback != null) {
-			CallbackClickListener clickListener = mClickListener;
-			if (clickListener == null) {
-				clickListener = new CallbackClickListener();
-				mClickListener = clickListener;
-			}
-			clickListenerCallback = clickListener;
-			clickListenerCallback.callback = popupCallback;
-		}
-		else {
-			clickListenerCallback = null;
-		}
-		if ((dirtyFlags & 5L) != 0) {
-			// without a profile image the default creator image is used
-			if (profileImageMissing) {
+			final int followButtonVisibility = profileProfileNotFollowing ? View.VISIBLE : View.GONE;
+			final int followCancelButtonVisibility = profileProfileIsFollowing ? View.VISIBLE : View.GONE;
+			// For a list ["a.jpg", "b.jpg"] the image is "a.jpg". Without a usable first image the
+			// default creator image is used.
+			if (profileImage == null) {
 				profileImage = "@drawable/ic_img_creator_default";
 			}
-		}
-		else {
-			// Mask 5 missed, so the profile image is not rebound and its value here is never used.
-			profileImage = null;
-		}
-		if ((dirtyFlags & 5L) != 0) {
 			// All three badges receive the same fan code list, each with its own position 1, 2 or
 			// 3 to pick from.
 			ViewBindingUtils.loadFanCodeImage(this.fanBadge1, profileProfileFanCodeList, 0x1);
@@ -326,6 +258,15 @@
 			com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(countTitleSecond, countTitleSecond.getResources().getDimension(2131165457));
 		}
 		if ((dirtyFlags & 6L) != 0) {
+			// With no callback the listener stays null, and the nine views below lose click handling.
+			CallbackClickListener clickListenerCallback = null;
+			if (popupCallback != null) {
+				if (mClickListener == null) {
+					mClickListener = new CallbackClickListener();
+				}
+				clickListenerCallback = mClickListener;
+				clickListenerCallback.callback = popupCallback;
+			}
 			this.otherReportTooltip.setOnClickListener(clickListenerCallback);
 			this.popupRoot.setOnClickListener(clickListenerCallback);
 			this.popupFollowButton.setOnClickListener(clickListenerCallback);
